When a vehicle or trailer search matches more records than were sent back, the results list simply stops after the last one. The adapter is already told the full number of matches, but the driver sees nothing of it and may conclude that the wanted unit does not exist. A cut-short list should end with a plain line such as "Showing 20 of 57". That line is not tappable, counts as one extra position in the list and has no item behind it. Complete and empty result lists should look exactly as they do now.

The adapter has a field, mFullCount, next to its two lists, and the fragment passes result.getCount() along with the vehicles or trailers each time it fills the list. Nothing the list displays depends on that number, though. getCount returns list.size() for whichever list the mode selects, so the last loaded item is always the last row, whether or not more matches exist. A driver who searches a short fragment of a unit name cannot tell a complete answer from the first part of a longer one.

The natural place to say so is the end of the list, where the driver arrives after not finding the unit. I want one extra row there, shown only when the full count is greater than the number of loaded items and at least one item is loaded. The row says how many are shown and how many matched. Both numbers are already in the adapter, so the fragment needs no new call and both modes get the row in the same way.

The alternative is to expose the full count through an accessor and let the fragment draw a label. That splits one decision over two classes and needs a place in the fragment's layout, and the fragment would have to keep the label in step with every refresh. A footer view attached to the list widget has the same drawback. Inside the adapter, the row follows from the current state each time the list is redrawn, so there is nothing to synchronise.

The size of the loaded list and the number of rows now become two different things. I keep the existing list selection, with its raw List and its comment, as a private method named getLoadedCount, and getCount becomes that number plus one when the summary row is due. A single check, isSummaryRow, then answers for a position, and getItem, getView, getItemViewType and isEnabled all ask it. With one rule in one place they cannot disagree about which position is special.

Take 20 vehicles loaded with a full count of 57. Today getCount gives 20, and getItem(20) would throw an IndexOutOfBoundsException from the list. Afterwards getCount gives 21, positions 0 to 19 return the same vehicles as before, getItem(20) returns null, and the view at position 20 reads "Showing 20 of 57". With 3 trailers and a full count of 3, getCount is 3 both before and after, and no position is treated as a summary.

The empty case deserves its own condition. If no items are loaded but the full count is above zero, a bare comparison would produce a lone "Showing 0 of 5" row, and the list would stop counting as empty, which would also defeat any empty view attached to it. Requiring at least one loaded item keeps getCount at 0 there. A full count that is equal to or smaller than the loaded number adds nothing either, so an odd value from the server cannot produce a line like "Showing 20 of 10".

Recycling is the part most likely to go wrong. The summary is a plain text view, while item rows use their own layout. With the default single view type, the list could hand a scrolled-off summary view to an item row, or the reverse. Declaring two view types keeps the pools apart, so the cast to TextView in the summary path is safe. The type count has to be a constant, because the list widget reads it when the adapter is set and not on every refresh.

Taps need care for a similar reason. The summary view gets no click listener, and getView returns it before any item binding takes place, so no null item can reach the callback from that row. I also report it as disabled, so the list neither highlights nor selects it. areAllItemsEnabled must always return false, even for a complete list, because the widget may remember the answer from a moment when no summary was present. Item rows still report themselves as enabled.

For the view itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The text is built in code, which suits a short line made of two numbers, though it means the wording is not translatable for now. Two things still have to be checked elsewhere: that result.getCount() really is the total and not the size of the returned page, in which case the line would never appear, and that no other code treats the adapter's getCount as the number of results.

A test should pin down the boundaries in both modes: loaded below, equal to and above the full count, and nothing loaded with a positive full count. For the cut-short case it should check the row count, the null item, the view type, the disabled state and the exact text at the last position, and that the position just before it still returns the last loaded item. It should also go from a cut-short result to a complete one and confirm that the extra row disappears.

@@ -1,9 +1,10 @@
 /*
  * Feeds a search-results list that shows either vehicles or trailers, never both at once. A mode
  * field decides which list getCount, getItem and getView read. setVehicleValues and
- * setTrailerValues switch the mode, store a copy of the new items and refresh the list. Each row
- * shows a type icon, name, model and VIN. Tapping a row hides the soft keyboard and passes that
- * row's item to the OnClick callback.
+ * setTrailerValues switch the mode, store a copy of the new items and refresh the list. Each item
+ * row shows a type icon, name, model and VIN. Tapping an item row hides the soft keyboard and
+ * passes that row's item to the OnClick callback. When the search matched more items than were
+ * loaded, a last row tells how many are shown. That row has no item and cannot be tapped.
  */
 package com.syrabex.gorillatracks.driverscreens.confirmcar.adapters;
 
@@ -32,6 +33,13 @@
 	private List<Trailer> mTrailers = new ArrayList<>();
 	private OnClick mOnClick;
 	private Context mContext;
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_SUMMARY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Number of matches the search found, which can be more than the number of loaded items.
+	 */
 	private int mFullCount = 0;
 	/**
 	 * Starts in vehicle mode. Only the two setters change it, and clear() leaves it as it is.
@@ -45,6 +53,10 @@
 
 	@Override
 	public int getCount() {
+		return getLoadedCount() + (hasSummaryRow() ? 1 : 0);
+	}
+
+	private int getLoadedCount() {
 		// The raw List lets one expression return either typed list. getView casts items back
 		// according to the same mode.
 		List list = mChangeObjectType == ConfirmCarFragment.ChangeObjectType.VEHICLE ? mVehicles : mTrailers;
@@ -53,6 +65,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isSummaryRow(position)) {
+			return null;
+		}
 		List list = mChangeObjectType == ConfirmCarFragment.ChangeObjectType.VEHICLE ? mVehicles : mTrailers;
 		return list.get(position);
 	}
@@ -64,7 +79,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryRow(position) ? ROW_SUMMARY : ROW_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may read this only once, so it must hold for later results as well.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryRow(position);
+	}
+
+	private boolean hasSummaryRow() {
+		// An empty list stays empty, whatever the full count says.
+		int loadedCount = getLoadedCount();
+		return loadedCount > 0 && mFullCount > loadedCount;
+	}
+
+	private boolean isSummaryRow(int position) {
+		return hasSummaryRow() && position == getLoadedCount();
+	}
+
+	private View getSummaryView(View convertView, ViewGroup parent) {
+		TextView summaryView = (TextView)convertView;
+		if (summaryView == null) {
+			summaryView = (TextView)LayoutInflater.from(mContext)
+					.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		summaryView.setText("Showing " + getLoadedCount() + " of " + mFullCount);
+		return summaryView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
+		if (isSummaryRow(position)) {
+			return getSummaryView(convertView, parent);
+		}
 
 		Trailer trailer = null;
 		Vehicle vehicle = null;
